The workbench test steps can only answer a photo request with a photo. A picked album photo or a camera shot always comes back as a success. Yet on every screen that asks for a picture, the user can back out of the album or the camera without choosing anything. No test can drive that case today, so nothing checks that a screen survives a cancelled pick. It should not crash, upload nothing and keep its earlier state. The shared steps should also let a test back out of the album chooser or the camera, the way the back key does.

Two steps answer photo requests, and both always answer with success. `pickPhoto` grants the storage and camera permissions and finds the latest dialog, which should be the picture chooser. It taps its `R.id.photoAlbum` view, and taps again after a pause if the chooser refuses a second tap too soon. It then walks the activity's started-for-result list until it finds an intent with no component, which is the album request. It drains the application's started-activity list and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(photo)`. `takePhoto` walks the same list until it finds an `ACTION_IMAGE_CAPTURE` intent, copies the photo into the `EXTRA_OUTPUT` uri, drains the started list and delivers `RESULT_OK` with null data.

Neither step can answer "nothing chosen". On a real device that answer is common: the user opens the album, changes their mind and presses back, and the screen gets `RESULT_CANCELED` with no data. Screens that handle `onActivityResult` carelessly tend to fail right there. They may read a null data intent, or try to upload a file that was never written to the camera's output uri. A test base that only offers the happy answer leaves that branch of every photo screen untested.

I want two new steps: one that backs out of the album after choosing it in the chooser, and one that backs out of the camera. Each delivers `Activity.RESULT_CANCELED` with null data to the same request the success step would have answered. From a test they should read as plainly as `pickPhoto(home, photo("xsz"))` does. For example, a cancel step takes only the activity, since there is no photo to hand over.

The obvious shortcut is an extra parameter on `pickPhoto` and `takePhoto`, say a result code or a boolean. I prefer separate steps. `pickPhoto` and `takePhoto` are already called with an activity and a file in several tests, and a cancel makes the file argument meaningless. A boolean at the call site would also read worse than a step named for what the user does. Existing calls stay exactly as they are.

The two halves of each step are the real work, so I split them. Finding the request is one half: for the album that means tapping through the chooser, and for the camera it means finding the capture intent. Delivering the answer is the other half. The album half moves into a private helper that returns the `ShadowActivity.IntentForResult` it found, and the camera half gets its own helper. A third private helper does the delivery. It drains the application's started-activity list, calls `receiveResult` on the activity's shadow with the given code and data, then idles for 10 ms.

That delivery helper now holds the drain that both steps had in slightly different places, and its order matches both old orders. In `pickPhoto` the drain came right before `receiveResult`, and it still does. In `takePhoto` the photo is written to the output uri first and then drained and answered. Because `takePhoto` calls the delivery helper only after the copy, that order stays too. The two comments on the drain, about the album's intents and the camera being no screens of the app, merge into one javadoc on the delivery helper. The inline remark that earlier screens were taken by `next()` already stays inside the loop.

Keeping the whole chooser dance in the album helper matters for the cancel path. A back-out from the album still has to go through the chooser dialog, the second tap after 1100 ms if the dialog is still showing, and the permission grant. Without the grant, the screen probably would not start the album request at all, and the cancel would have no request to answer. With the helper shared, `cancelPick` gets exactly the same preconditions as `pickPhoto`, including the "picture chooser", "album choice" and "album request" assertion messages. The camera helper keeps the "camera request" message.

Here is what the answers look like. Today `pickPhoto(home, photo("xsz"))` delivers result code `Activity.RESULT_OK` (-1) with data `file://…/cache/xsz.jpg` to the album intent. After the change it delivers the same code and data through the delivery helper. `cancelPick(home)` goes through the same chooser taps and finds the same album intent, but delivers `Activity.RESULT_CANCELED` (0) with null data. For the camera, `takePhoto(apply, photo("face"))` still writes the face JPEG to the output uri and delivers -1 with null data. `cancelCamera(apply)` writes nothing to the output uri and delivers 0 with null data. That is the interesting case, because a screen that uploads whatever sits at its output path would now find an empty or missing file.

For edge cases: if the screen never opened a chooser, the album helper still fails on the "picture chooser" assertion, as `pickPhoto` does now. If the screen opened the camera but a test calls `cancelPick`, the album helper skips the capture intent only if it carries a component. A capture intent has none, so it would be taken as the album request. That is the same looseness `pickPhoto` has today, and I leave it alone rather than tighten a search other tests depend on. After a cancel the started-activity list is drained as after a pick, so a later `next()` in the test sees only screens started afterwards.

Nothing else in the class needs to change. `uploaded` waits for a fresh toast ending in ".jpg". A test using a cancel step would instead check that no such toast appeared and that the screen is still open. `photo`, `popupRow` and `addMarket` stay untouched. The class javadoc lists "picked photos" among the shared steps. It gets reworded to cover photos picked or shot and requests the user backs out of, so it does not undersell what the base now offers.

A test built on this should pin down a few things. After `cancelPick` on a screen that uploads a picked photo, the latest toast is the same as before, so the `uploaded` condition would not have been met, and the screen is not finishing. After `cancelCamera`, no upload toast appears and no exception reaches the main looper during the idle. Running `pickPhoto` right after a `cancelPick` on the same screen should still work, since the chooser has to open again and the started lists were drained. That confirms a back-out leaves the screen ready for a second try.

@@ -38,7 +38,10 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** Steps the workbench tests share: logging in from the launcher, the workbench tab, list rows, picked photos. */
+/**
+ * Steps the workbench tests share: logging in from the launcher, the workbench tab, list rows, photos picked or
+ * shot, and photo requests the user backs out of.
+ */
 public abstract class WorkbenchFlow extends AppTestBase {
 
     /**
@@ -130,6 +133,19 @@
      * the album's answer.
      */
     protected static void pickPhoto(Activity activity, File photo) {
+        answer(activity, albumRequest(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Backs out of the picture chooser the screen opened: picks "album" in its dialog and comes back from
+     * the album without a photo, as the back key does.
+     */
+    protected static void cancelPick(Activity activity) {
+        answer(activity, albumRequest(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks "album" in the chooser the screen opened and returns the album request it started. */
+    private static ShadowActivity.IntentForResult albumRequest(Activity activity) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Dialog chooser = latestDialog();
@@ -150,22 +166,12 @@
             request = shadow.getNextStartedActivityForResult();
             assertNotNull("album request", request);
         } while (request.intent.getComponent() != null);
-        // the album's intents are no screens of the app: take them off the started list too
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // earlier screens were taken by next() already
-        }
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle(10);
+        return request;
     }
 
     /** Answers the camera the screen opened (the app's own capture intent) with a photo. */
     protected static void takePhoto(Activity activity, File photo) {
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request;
-        do {
-            request = shadow.getNextStartedActivityForResult();
-            assertNotNull("camera request", request);
-        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()));
+        ShadowActivity.IntentForResult request = cameraRequest(activity);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output);
              InputStream in = new FileInputStream(photo)) {
@@ -177,10 +183,35 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        answer(activity, request, Activity.RESULT_OK, null);
+    }
+
+    /** Comes back from the camera the screen opened without a shot, as the back key does. */
+    protected static void cancelCamera(Activity activity) {
+        answer(activity, cameraRequest(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The camera request the screen started: the app's own capture intent. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadow.getNextStartedActivityForResult();
+            assertNotNull("camera request", request);
+        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()));
+        return request;
+    }
+
+    /**
+     * Gives the screen the answer of the album or camera it started: their intents are no screens of the
+     * app, so they are taken off the started list as well.
+     */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request, int resultCode,
+            Intent data) {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the camera is no screen of the app
-        }
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+            // earlier screens were taken by next() already
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         idle(10);
     }
 
